The location helper can only serve one listener at a time. `setListener` overwrites whatever was there, and `setListener(null)` clears it. If two screens want location fixes at overlapping times, the one that registers or clears last silently cuts off the other, and nothing reports it.

The helper should let several independent listeners receive every fix at once, and each should be able to stop listening without touching the others. A newly registered listener should optionally get the cached fix straight away rather than waiting for the next update.

Existing `setListener` callers must behave exactly as they do today.

Right now the helper holds a single `LocationListener2` in the `listener` field. The field comment states the policy plainly: only one listener is kept, `setListener` replaces it, and null turns it off. The callback's `onLocationChanged(AMapLocation)` first calls `notifyLocation`, which pushes the converted fix into SolsatorSdk. It then calls `listener.onLocationChanged2` if the field is non-null, and finally logs the coordinates.

That is fine for one consumer. In this program, though, several activities use the same singleton. `ReceiverActivity` installs an anonymous listener with `setListener` and later clears it with `setListener(null)`. `SignUpActivity` and `VelvofenMapsActivity` also call `setListener(null)` during their own teardown.

Every one of those null calls wipes the slot, whoever filled it. Take the case where `ReceiverActivity` has registered its listener and a sign-up screen finishes on top of it. The sign-up screen's `setListener(null)` removes the receiver's listener. The next fix, say latitude 31.2 and longitude 121.5, still reaches SolsatorSdk and the log. The receiver gets nothing, and no error or return value says so. This is the weakness I want to remove: consumers cannot coexist.

The outcome I want keeps the existing slot as a "primary" listener with exactly its current semantics. Alongside it sits a separate registry of any number of added listeners. `setListener` keeps replacing only the primary, and `setListener(null)` clears only the primary. So every current caller compiles and behaves the same. New code can call `addListener` and `removeListener`, which affect only that caller's own entry.

I considered replacing the single field outright with a list and making `setListener` clear the list and add one entry. That would break the guarantee in the opposite direction. A screen that calls `setListener(null)` on teardown would then wipe listeners registered by unrelated code, which is exactly the clobbering I am trying to end. Keeping the primary slot separate avoids that.

For the registry I use a `CopyOnWriteArrayList`. Fixes arrive on the AMap callback thread, while registration happens from activity lifecycle code. A listener may also reasonably remove itself from inside `onLocationChanged2`. With a copy-on-write list, iteration in the callback sees a stable snapshot, so neither case throws `ConcurrentModificationException` or needs a lock. Registrations are rare and fixes arrive at most once per update interval, so the copying cost is irrelevant.

`addIfAbsent` gives set-like behaviour while keeping insertion order. That order is the delivery order, which makes dispatch predictable. Adding the same listener twice has no effect and `addListener` returns false. Adding null is ignored and also returns false, so the callback never has to skip null entries.

Delivery moves into a private `dispatch` method placed next to `notifyLocation`. It reads `listener` once into a local, calls that primary first, then walks the registry in insertion order. It skips any entry that is the same object as the primary, so a listener installed through both paths is called once per fix, not twice.

In the callback, `notifyLocation` still runs before any listener. So SolsatorSdk still has the new location when listeners react, and the comment there now says "before any listener runs" instead of "before the listener runs". The coordinate logging stays after delivery, exactly where it is.

The second gap is latency for a new listener. `startUpdates` requests data every 60 * 1000 milliseconds. A screen that registers just after a fix may therefore wait up to a minute for its first location, even though the proxy already holds a cached fix through `getLastKnownLocation`. I add an `addListener(listener, replayLast)` overload. When the listener is newly added and `replayLast` is true, it fetches `getLastAMapLocation()` and, if that is non-null, calls the new listener with it on the calling thread.

The replay deliberately skips `notifyLocation`. SolsatorSdk already saw that fix when it first arrived, and the replay concerns only the new listener. If the proxy has no cached fix, nothing is delivered, so a listener never receives a null `AMapLocation` from the replay. The one-argument `addListener` delegates with `replayLast` false.

`removeListener` takes out only an added listener and returns whether it was registered. It deliberately leaves the primary slot alone, which stays under `setListener`'s control. For full teardown I add `clearListeners`, which drops the primary and the whole registry. Afterwards only SolsatorSdk receives fixes, matching what the old comment said about `setListener(null)`.

None of this touches `startUpdates`, `stopUpdates` or `setUpdatesEnabled`. `CameraActivity`, `ReceiverActivity` and the maps screen rely on those, and making stop reference-counted would change what their calls do. I only document on `stopUpdates` that it halts fixes for every listener while leaving registrations in place. Listeners then resume receiving after the next `startUpdates`.

The comments that the change would make false also get updated: the file header mentioning "the optional listener", the class Javadoc's "one optional listener", and the field comment. The interface gets a note that delivery happens on the location callback thread, or on the caller's thread for a replay. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The field is declared with that concrete type so `addIfAbsent` is reachable without a cast.

Here is the effect on the earlier example. Suppose a primary P was set with `setListener`, and A and B were added in that order. A fix at 31.2, 121.5 now calls SolsatorSdk, then P, A and B, then logs "31.2,121.5". Previously only SolsatorSdk, P and the log would have run. If some screen then calls `setListener(null)`, the next fix reaches SolsatorSdk, A and B, whereas today it reaches only SolsatorSdk.

A test should pin down several things. Delivery order should be primary first, then insertion order. A listener present as both primary and added should get one call per fix. Duplicate and null adds should return false. `removeListener` should return false for the primary and leave it installed. A replay should happen only for a newly added listener when a cached fix exists, and must not call SolsatorSdk again. `setListener(null)` should leave added listeners untouched, and `clearListeners` should leave none.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide AMap location proxy and a callback that acts on each fix. The callback
  * converts the AMap location to an Android Location for SolsatorSdk, passes the original to the
- * optional listener and logs the coordinates. Updates start and stop through startUpdates,
+ * optional primary listener and to every listener added with addListener, and logs the
+ * coordinates. Updates start and stop through startUpdates,
  * stopUpdates or setUpdatesEnabled, all using the "lbs" provider field. getLastLocation reads the
  * proxy's cached fix instead of waiting for a callback.
  */
@@ -10,6 +11,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -20,17 +23,24 @@
 import me.velvofen.app.VelvofenApp;
 
 /**
- * Process-wide holder of the AMap location client. Updates go to SolsatorSdk and to one optional
- * listener.
+ * Process-wide holder of the AMap location client. Updates go to SolsatorSdk, to one optional
+ * primary listener and to any number of listeners added through addListener.
  */
 public class LocationHelper {
 
     private static LocationHelper instance;
     /**
-     * Only one listener is kept: setListener replaces it, and null turns it off, after which only
-     * SolsatorSdk receives fixes.
+     * The primary listener: setListener replaces it, and null turns it off. Listeners added through
+     * addListener are kept separately and are not affected by setListener.
      */
     private LocationListener2 listener;
+    /**
+     * Further listeners registered through addListener, in the order they were added. A
+     * copy-on-write list lets the callback iterate while a listener adds or removes itself during
+     * delivery.
+     */
+    private final CopyOnWriteArrayList<LocationListener2> listeners =
+            new CopyOnWriteArrayList<LocationListener2>();
     private String provider = "lbs";
     private final LocationCallback locationListener = new LocationCallback();
     /**
@@ -58,6 +68,22 @@
     }
 
     /**
+     * Hands a fix to the primary listener first and then to every added listener in the order they
+     * were added. A listener that is also the primary one is called only once.
+     */
+    private void dispatch(AMapLocation location) {
+        LocationListener2 primary = listener;
+        if (primary != null) {
+            primary.onLocationChanged2(location);
+        }
+        for (LocationListener2 l : listeners) {
+            if (l != primary) {
+                l.onLocationChanged2(location);
+            }
+        }
+    }
+
+    /**
      * Copies only latitude, longitude, altitude, provider and time; speed, bearing and accuracy
      * keep the new Location's defaults.
      */
@@ -75,8 +101,62 @@
         return location;
     }
 
+    /**
+     * Replaces the primary listener; null turns it off. Listeners added through addListener keep
+     * receiving fixes either way.
+     */
     public void setListener(LocationListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener next to the primary one, so several screens can receive fixes at once
+     * without replacing each other. Adding the same listener twice, or null, has no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addListener(LocationListener2 listener) {
+        return addListener(listener, false);
+    }
+
+    /**
+     * Like addListener(LocationListener2), but when replayLast is true and the proxy holds a cached
+     * fix, the newly added listener receives that fix right away on the calling thread instead of
+     * waiting for the next update. SolsatorSdk is not updated by the replay.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addListener(LocationListener2 listener, boolean replayLast) {
+        if (listener == null) {
+            return false;
+        }
+        boolean added = listeners.addIfAbsent(listener);
+        if (added && replayLast) {
+            AMapLocation last = getLastAMapLocation();
+            if (last != null) {
+                listener.onLocationChanged2(last);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a listener added through addListener. The primary listener is only cleared
+     * through setListener(null) or clearListeners.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(LocationListener2 listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * Drops the primary listener and every added one, after which only SolsatorSdk receives fixes.
+     * Updates keep running until stopUpdates is called.
+     */
+    public void clearListeners() {
+        listener = null;
+        listeners.clear();
     }
 
     /**
@@ -97,6 +177,10 @@
         locationManager.requestLocationData(provider, 60 * 1000, 15, locationListener);
     }
 
+    /**
+     * Stops fixes for SolsatorSdk and for every listener. Registered listeners stay in place and
+     * receive fixes again after the next startUpdates.
+     */
     public void stopUpdates() {
         locationManager.removeUpdates(locationListener);
     }
@@ -133,6 +217,10 @@
         return lng < 72.004d || lng > 137.8347d || lat < 0.8293d || lat > 55.8271d;
     }
 
+    /**
+     * Receives each fix on the location callback thread, or on the caller's thread when a cached
+     * fix is replayed by addListener.
+     */
     public interface LocationListener2 {
         void onLocationChanged2(AMapLocation location);
     }
@@ -146,11 +234,9 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // SolsatorSdk is updated before the listener runs.
+            // SolsatorSdk is updated before any listener runs.
             notifyLocation(location);
-            if (listener != null) {
-                listener.onLocationChanged2(location);
-            }
+            dispatch(location);
             Logger.debug("onLocationChanged", location.getLatitude() + "," + location.getLongitude());
         }
 
